Each second the condenser works through its giving faces in a fixed order, and the first one can use up the whole allowance. With two hungry neighbours, one is fed and the other gets nothing for as long as the first stays hungry, purely because of which side it stands on. Share each second's spiritual energy evenly between the faces that want it. Whatever one neighbour cannot take should go to the others, and indivisible leftovers should not always favour the same side. The per-second limit and the store must still never be exceeded.

The fault sits in give. It computes one allowance for the second, then walks Direction.values() and offers each giving face the lesser of what is stored and what is left of the allowance. Nothing holds anything back for later faces, and the comment there says as much: an earlier face can use all of it. The loop then skips every remaining face once the budget reaches zero.

Take 100 units stored, an allowance of 60, and three giving faces: down and up, whose neighbours would take anything, and north, whose neighbour has room for 5. Under the present lines down is offered min(100, 60), takes all 60, the budget becomes 0, and up and north are skipped. The next second starts from the same end of the same order, so the outcome repeats. Up only sees energy once down stops being hungry, and a neighbour that burns what it receives may never stop.

What I want for that case is each face being offered 20 first. Down and up take 20 each, north takes 5, and 15 units are left over. North has shown that it is full, so the 15 go to the two that took everything: 8 to down, 7 to up. The second ends at 28, 27 and 5, which is still 60 in total, with 40 left in the store. Throughput is unchanged; only the division differs.

The smallest alternative is to keep the greedy loop and rotate where it starts. That is fair over a long stretch, but each neighbour then gets everything one second and nothing for the next few, which suits a small buffer badly. A single even split without a follow-up is also simple, but it wastes allowance: a giving face with no neighbour behind it would hold its portion idle, and a condenser feeding one machine would slow down for no reason. Splitting in rounds avoids both problems.

The rule for each round is that a face stays in only if it took all it was offered. A face that takes less has no more room, so asking it again is pointless. This also bounds the work. The portions of a round add up exactly to the pool, so if every face asked takes its portion the pool is spent and the loop ends; otherwise at least one face drops out. There can never be more rounds than giving faces, and there are at most six of those.

Small pools need care. With 2 units and three faces the portions are 1, 1 and 0. If the first two faces have nothing behind them, the third must still get its turn, so a face with a zero portion must not be dropped for taking nothing. Comparing what was taken against the portion handles this naturally, since 0 is at least 0, and I skip the call entirely when the portion is zero. The first face of a non-empty pool always has a portion of at least 1, so every round makes progress.

Odd units would bring the old bias back in miniature if the order stayed fixed. With only 1 unit available each second, down would take it every time and up would still get nothing. So the machine has to remember where to begin, and the order of faces starts there and wraps round.

How that starting point moves matters more than it first appears. Advancing it by one direction each second looks fair but is not when giving faces have gaps between them. If only down and up have takers, four of the six starting points fall on other sides and wrap round to down, so down would win five times out of six. Moving the start to just past the first face that actually took something gives a true alternation: down takes the unit, the start moves to up, up takes the next, the start moves to north, and the wrap comes back to down. If nobody takes anything, the start stays put.

I keep this starting point in memory only. Losing it on reload can shift an odd unit from one face to another once, which is not worth a new key in the saved data. It begins at 0, so the first second after loading begins with down, the same end as today.

The arithmetic belongs in a static method that takes the amount, the ordered faces and something that answers how much a face accepted. The real answer comes from SpiritRun.give, which needs a level, a position and a neighbour. Keeping it behind a small interface lets the division be exercised with plain numbers. The instance side then has two jobs: list the giving faces in order, and push one portion through one face while keeping the books.

That bookkeeping stays as it is now. A non-positive answer from SpiritRun.give counts as nothing taken, and a positive one lowers spiritualEnergy and raises givenLast. The allowance is capped by the stored amount at the outset, so the faces together cannot overdraw the store, and every accepted portion comes off the same pool, so they cannot exceed the second's limit either. Clearing givenLast before anything else also stays, because a second with nothing sent must let the lamp leave state 64.

One thing does change for the runs: the same face may be asked more than once in a second. The arguments are the same apart from the amount, and with a single giving face there is exactly one call with exactly the amount offered today. I expect a repeated offer to be harmless, but it still has to be checked that SpiritRun keeps no once-per-second tally. A receiver that caps each call rather than each tick could accept somewhat more than before, though still within the condenser's allowance.

Existing callers should notice only the new division. The machine tests compare spiritualEnergy() with exact values such as 10, 0 and 3, and the total sent is the same whenever neighbours accept up to their free room, so I expect those to hold. A few comments need to follow: the constructor remark that give looks up each run, the file summary and class description of how sending works, and the note on rawOut, where it is worth saying that refusing extraction is also what keeps a neighbour to its offered portion.

Tests should pin the division down directly. Offering 60 to takers with room for everything, everything and 5 must give 28, 27 and 5. Offering 2 to three faces of which only the last accepts must deliver both units to it. A lone taker among several refusing faces must receive the full amount, and no takers must give 0 and end promptly. At machine level, two hungry neighbours with 1 unit available each second should receive it alternately.

@@ -4,13 +4,16 @@
  * through the input capability, limited by a per-tick budget that serverTick resets every tick.
  * While running, each tick goes condense, then give when this block's second comes round, then
  * crystallise. That order lets fresh energy be sent out the same tick and leaves crystals whatever
- * remains. status, figureA and figureB turn this state into lamp and number readouts, and the NBT
+ * remains. What give sends is split evenly between the giving faces that still take it, and the
+ * odd units that cannot be split move from face to face, so no side is favoured.
+ * status, figureA and figureB turn this state into lamp and number readouts, and the NBT
  * methods keep both energies, the tray and the player's stone choice.
  */
 package com.teldavo.blacktech.content;
 
 import com.teldavo.cultivation.item.SpiritStoneItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -37,7 +40,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * 凝晶机 —— 以火能凝出灵能，每秒向外送出灵能，并把灵能结成灵晶放入托盘。
+ * 凝晶机 —— 以火能凝出灵能，每秒向各面均分送出灵能，并把灵能结成灵晶放入托盘。
  */
 public class CondenserBlockEntity extends MachineBlockEntity {
 
@@ -68,13 +71,21 @@
     /** 各面送灵之路。 */
     private final SpiritRun[] runs = new SpiritRun[Direction.values().length];
 
+    /**
+     * 下一秒先得零头之面。
+     *
+     * This is an index into Direction.values(). It is not saved: after a load the order starts
+     * from the first direction again, which can only misplace an odd unit once.
+     */
+    private int firstFace;
+
     /** 本刻尚可收之火能额。 */
     private long budget = MachineNumbers.condenserReceivePerTick(machineGrade());
 
     public CondenserBlockEntity(BlockPos pos, BlockState state) {
         super(BlackTechMachines.CONDENSER.get(), pos, state);
-        // One SpiritRun per direction, indexed by the direction's index, which give uses to find
-        // each face's run.
+        // One SpiritRun per direction, indexed by the direction's index, which sendThrough uses to
+        // find each face's run.
         for (int i = 0; i < runs.length; i++) runs[i] = new SpiritRun();
     }
 
@@ -276,30 +287,86 @@
         return (f_58857_.m_46467_() + slot) % 20 == 0;
     }
 
-    /** 送出一秒之灵能。 */
+    /** 送出一秒之灵能，各出灵之面均分。 */
     boolean give() {
         // Clearing givenLast first means a second with nothing sent drops the lamp out of state
         // 64.
         givenLast = 0;
         if (f_58857_ == null || spiritualEnergy <= 0) return false;
 
-        // This local budget shadows the intake field. It is one second's allowance shared by all
-        // faces in Direction order, so an earlier face can use all of it.
-        long budget = OverclockRules.faster(SpiritRules.condenserGivePerSecond(machineGrade()), overclock());
         // 各出灵之面共此一秒之份
-        for (Direction dir : Direction.values()) {
-            if (!givesEnergy(dir) || budget <= 0 || spiritualEnergy <= 0) continue;
-            // Each face is offered at most the lesser of the stored energy and the allowance left.
-            long given = SpiritRun.give(f_58857_, f_58858_, dir, runs[dir.m_122411_()],
-                Math.min(spiritualEnergy, budget), true, false);
-            if (given <= 0) continue;
-            spiritualEnergy -= given;
-            // Both the store and the allowance drop by what was taken, so the faces together never
-            // exceed either one.
-            budget -= given;
-            givenLast += given;
+        // Capping the allowance by the store here means the faces together never exceed either
+        // one.
+        long allowance = Math.min(spiritualEnergy,
+            OverclockRules.faster(SpiritRules.condenserGivePerSecond(machineGrade()), overclock()));
+        return shareOut(allowance, givingFaces(), this::sendThrough) > 0;
+    }
+
+    /** 出灵之面，自当先者起，依次环列。 */
+    private List<Direction> givingFaces() {
+        Direction[] all = Direction.values();
+        List<Direction> faces = new ArrayList<>(all.length);
+        for (int i = 0; i < all.length; i++) {
+            Direction dir = all[(firstFace + i) % all.length];
+            if (givesEnergy(dir)) faces.add(dir);
         }
-        return givenLast > 0;
+        return faces;
+    }
+
+    /** 自一面送出一份；返回实受之量。 */
+    private long sendThrough(Direction dir, long amount) {
+        long given = SpiritRun.give(f_58857_, f_58858_, dir, runs[dir.m_122411_()],
+            amount, true, false);
+        if (given <= 0) return 0;
+        // The first face to take anything this second goes last in the next one. Moving past a
+        // face that took something, rather than one step each second, keeps sides with no taker
+        // from handing their turn to the same neighbour every time.
+        if (givenLast == 0) firstFace = (dir.ordinal() + 1) % runs.length;
+        spiritualEnergy -= given;
+        givenLast += given;
+        return given;
+    }
+
+    /** 受灵之面：与之若干，答以实受之量。 */
+    @FunctionalInterface
+    interface SpiritOutlet {
+        long offer(Direction dir, long amount);
+    }
+
+    /**
+     * 均分灵能于各面，有余则再分；返回共送出之量。
+     *
+     * Each round splits what is left evenly between the faces still asking. A face that takes less
+     * than its portion is full and drops out, and the next round shares the rest between the
+     * others. For example, 60 between three faces where the last has room for 5 gives 20, 20 and 5,
+     * then 8 and 7 more to the first two.
+     */
+    static long shareOut(long allowance, List<Direction> faces, SpiritOutlet outlet) {
+        long left = allowance;
+        List<Direction> asking = faces;
+        // A round either spends the whole pool or loses at least one face, so there are never more
+        // rounds than faces.
+        while (left > 0 && !asking.isEmpty()) {
+            long pool = left;
+            List<Direction> still = new ArrayList<>(asking.size());
+            for (int i = 0; i < asking.size(); i++) {
+                Direction dir = asking.get(i);
+                long portion = portion(pool, asking.size(), i);
+                long taken = portion > 0 ? outlet.offer(dir, portion) : 0;
+                left -= taken;
+                // A face whose portion is 0 was not asked yet, so it stays for the next round.
+                if (taken >= portion) still.add(dir);
+            }
+            asking = still;
+        }
+        return allowance - left;
+    }
+
+    /** 均分之一份；除不尽之零头归于在前者。 */
+    static long portion(long pool, int ways, int place) {
+        // The portions of all places add up to exactly the pool. For example, 15 in two ways is 8
+        // and 7.
+        return pool / ways + (place < pool % ways ? 1 : 0);
     }
 
     /** 以火能凝出灵能；返回是否有所凝。 */
@@ -405,7 +472,8 @@
 
     /**
      * Neighbours can read the store and capacity, but receive and extract both return 0. Spiritual
-     * energy leaves only when give pushes it.
+     * energy reaches them only when give pushes it, so no neighbour can draw more than the portion
+     * its face is offered.
      */
     private final SpiritualEnergy rawOut = new SpiritualEnergy() {
         @Override public long stored()                                          { return spiritualEnergy; }
